When the external source screen has a title, the user must approve before going on. That approval is lost as soon as the screen's view is built again, for example after a rotation or on return from the back stack, and the user has to approve the same link a second time. An approval should hold for as long as that screen exists, including when the system destroys and restores it. A newly opened screen with a title must still wait for approval, and a screen without a title must still start approved. Callers should not have to change anything.

The cause is in setupViewModel. It assigns viewModel.approved.value from the titles alone: true when both titleFromRes and titleText are empty, false otherwise. The same method observes with viewLifecycleOwner, so it has to run again for every new view, and each run repeats that assignment. The user's approval plays no part in the expression. Even if the view model survives the rotation, as it probably does, its value of true is overwritten with false.

Take a screen whose resource title is empty and whose titleText is "Leave the app?". The first setup gives true && false, so approved starts as false, and the user approves, which presumably turns it to true. After a rotation the present code computes true && false again and the screen is back to false. With the approval remembered, the second setup computes false || true and the screen stays approved. A freshly opened screen with the same title computes false || false and still waits. A screen with both titles empty gets true today and keeps getting true, because the first operand of the new expression is the present condition unchanged.

The smallest remedy would be to skip the assignment when viewModel.approved.value is already true. I decide against it for two reasons. It does nothing when the process is killed and the fragment is restored with a new view model. It also trusts that the view model belongs to this one screen, which still has to be checked; if it were shared more widely, an approval for one URL could carry over to the next. Saved instance state belongs to the fragment instance, which is exactly the lifetime the approval should have. Writing the approval into the arguments would survive too, but the arguments describe what the caller asked for, and I want to keep them that way.

So the fragment gets its own approvalGiven property, restored in onCreate and written in onSaveInstanceState. I do not read the view model inside onSaveInstanceState, because that callback can arrive for a restored fragment on the back stack whose view was never built. In that case setupViewModel has not run, and the view model may not be ready. A plain Boolean is always safe to save. It also covers the simple back stack case, where the fragment instance lives on, only its view is rebuilt, and onCreate does not run again.

The property follows viewModel.approved through an observer bound to viewLifecycleOwner, like the existing notification observer. Order matters here: the value is assigned before the observer is registered, so the first value the observer receives is the combined one and not a leftover from an earlier view. I copy the current value instead of only ever switching to true, so if the view model withdraws an approval, the fragment forgets it as well. Comparing with true also treats a null value as not approved. For a screen without titles the property becomes true too, which is harmless, since that screen is approved at every setup anyway.

Starting with approved set to true is not a new state for the rest of the screen, because screens without titles already start that way. The instance function keeps its signature, so the navigation code that passes url, callback, titleRes and titleText to it is unaffected. The new APPROVED key sits beside the argument keys but is only used in the saved state, so it deserves a comment. The comment above the approval assignment says that approval otherwise waits for approved(), which needs the new exception, and the header should mention the saved state.

Tests should open a screen with a title, approve it, recreate the fragment and expect approved to be true. The same scenario without the approval should give false after recreation. Another case should save and restore twice in a row, the second time before the view is built, and still find the approval. Finally, a second instance with a title, opened after an approved one, should start as false, and an instance with both titles empty should start as true.

@@ -3,7 +3,8 @@
  * bundle. instance packs the URL, callback flag and title into the arguments. setupViewModel reads
  * them back into GoToExternalSourceViewModel and observes its notification LiveData. When that
  * LiveData fires, the fragment finds the fragment tagged with Recipient's simple class name and
- * calls applyExternalSourceActivity on that fragment's view model.
+ * calls applyExternalSourceActivity on that fragment's view model. An approval given on this screen
+ * is kept in the saved instance state, so it outlives its view and also a restored fragment has it.
  */
 package com.tornebex.service.kids.ui.external
 
@@ -22,6 +23,9 @@
         private const val TITLE_TEXT = "TITLE_TEXT"
         private const val TITLE_RES = "TITLE_RES"
         private const val CALLBACK = "CALLBACK"
+        // Key in the saved instance state, not in the arguments.
+        private const val APPROVED = "APPROVED"
+
         fun instance(
             url: String,
             callBack: Boolean,
@@ -40,6 +44,20 @@
     override fun layout(): Int = R.layout.fragment_go_to_external_source
     override fun viewModelClass() = GoToExternalSourceViewModel::class.java
 
+    // Last known approval of this screen. It is held here and not read from the view model when
+    // saving, because the state may be saved before setupViewModel has run.
+    private var approvalGiven = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        approvalGiven = savedInstanceState?.getBoolean(APPROVED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(APPROVED, approvalGiven)
+    }
+
     override fun setupViewModel() {
         super.setupViewModel()
         viewModel.url = arguments?.getString(URL_DATA) ?: ""
@@ -49,8 +67,15 @@
         viewModel.callBack = arguments?.getBoolean(CALLBACK, false) ?: false
         viewModel.title = if (titleFromRes.isEmpty()) titleText else titleFromRes
         // With neither title given, the screen counts as approved from the start; otherwise
-        // approval waits for the view model's approved().
-        viewModel.approved.value = titleFromRes.isEmpty() && titleText.isEmpty()
+        // approval waits for the view model's approved(), unless it was already given on this
+        // screen before the current view was created.
+        val approvedFromStart = titleFromRes.isEmpty() && titleText.isEmpty()
+        viewModel.approved.value = approvedFromStart || approvalGiven
+        // Observed only after the assignment above, so that the first value received is that one
+        // and not a leftover from an earlier view.
+        viewModel.approved.observe(viewLifecycleOwner, Observer {
+            approvalGiven = it == true
+        })
         viewModel.notifyThatSomeActivityOnExternalSourceWasDone.observe(viewLifecycleOwner, Observer {
             // With no fragment under that tag nothing happens; the casts throw if the fragment is
             // not an AbstractFragment or its view model is not an ExternalSourceActivityRecipient.
